When another launcher holds the home key, this screen only says the home key is unlocked, and the step-one guide asks the user to clear that app's defaults without naming it. On a phone with several launchers installed, the user has to work out which app is meant before the settings page opens. The status line should name the app that currently answers the home key, and the step-one guide should carry that name too. When no home is set, or this app is home, everything should look as it does today.

Today `updateStatus` reads the home package once through `getHomePackageName` and picks between two fixed texts. If that package is ours, `lockedText` gets `home_key_locked` and the switch is checked. Otherwise it gets `home_key_unlocked` and the switch is cleared. The unlocked branch says nothing about who actually holds the home key. The same "otherwise" covers two quite different situations: a real third-party home app is the default, or nothing is the default and the system chooser answers. `isHomeUnset` is what tells those apart, by treating null and the package "android" as unset.

The step-one guide is the dialog shown when some other app is the default. `showStepOneDialog` builds it from a fixed message resource, a fixed guide image, and a positive button handed to `HomeKeyCancelListener`. That listener calls `openAppSettings(false)`, which opens the details page of whatever package `getHomePackageName` returns at that moment. So the app whose settings open is already fixed by the system state, but the dialog never tells the user which one it is. With two or three launchers installed, the user reads "clear the defaults" and has no way to check which app is meant until the settings page appears.

The information is cheap to get. The package name is already in hand. What is missing is a readable name. I want the name the system itself uses when it lists home apps. That is the label of the home activity, which can differ from the application label when a package ships more than one entry point. So the lookup goes through `queryIntentActivities` with the same MAIN/HOME/DEFAULT intent that `getHomePackageName` already builds. It picks the first candidate whose `activityInfo.packageName` matches and uses `loadLabel` on that `ResolveInfo`. If nothing matches, or the label is empty, it falls back to `queryLauncherInfo`, which already returns the application label or null for a package that is not installed. The new helper, `getHomeLabel`, returns null when it finds nothing, so callers can keep today's text in that case.

I considered reusing `queryLauncherInfo` on its own, since it already exists. But it answers a different question: it was written to show the saved fallback launcher, and it only knows the app label. For the current holder, going through the home candidates is closer to what the user sees in the system's own picker. Keeping `queryLauncherInfo` as the fallback also means I do not touch its contract. It still fills only label and packageName, and `updateStatus` keeps using it for `defaultHomeText` exactly as before.

In `updateStatus`, only the unlocked branch changes. If the home is unset by the existing rule, meaning null or "android", the text stays plain `home_key_unlocked`. This matters because asking for a label of "android" would fall through to the application label of the system package. Showing that as "the app holding your home key" would be wrong, since the chooser is not a default. In every other case the helper is asked for a label. If one comes back, the status becomes the unlocked text followed by the label in parentheses. If none comes back, the text is plain again. The switch handling, the listener detach and reattach around it, and the saved-launcher block below all stay as they are.

To avoid resolving the home intent twice inside `updateStatus`, I split `isHomeUnset` into a form that takes the already-resolved package string. The no-argument form now just delegates with `getHomePackageName()`. Its behaviour is unchanged for the existing callers: `onCheckedChanged`, `onClick` and `onActivityResult`. Its doc comment about the chooser counting as unset stays true for both forms.

For the dialog, I turn the builder chain in `showStepOneDialog` into a local builder so a title can be set conditionally. The message, view and both buttons stay as they were. Before showing, it looks up the label of the current home package and sets it as the title only when it is non-empty. When the label cannot be found, the dialog looks exactly as it does now, with no title.

Why a title rather than a formatted message? The message is a string resource that I should not reword from code. Appending to it would also mix the name into translated prose in an unknown position. The title is an otherwise unused slot, and naming the app there reads naturally above a guide that talks about "that app". The status line has the same problem on a smaller scale: appending the label in parentheses after the existing unlocked string leaves the translation alone and adds only punctuation.

The step-one dialog is only reached from the two places that have already ruled out "this app is home" and "home is unset". So the label lookup inside it always runs against a real third-party holder, and the "android" pitfall does not arise there. It still passes whatever `getHomePackageName` returns straight into the helper. The helper returns null on an empty or null package before doing any work, so a home that disappears between the tap and the dialog just yields an untitled dialog.

Take an example. Suppose a third-party launcher whose package is, say, "org.sample.home" is the default, and its home activity is labelled "Sample Home". Today `lockedText` shows only the `home_key_unlocked` text, and tapping the switch on shows the untitled step-one guide. With the new lines, `isHomeUnset("org.sample.home")` is false and `getHomeLabel` finds the candidate with that package. The status becomes the unlocked text followed by " (Sample Home)", and the guide is titled "Sample Home". The settings page that the "next" button opens is for the same package as before.

A second example: no default is set and the resolver answers, so `getHomePackageName` returns "android". Today and after the change, `lockedText` shows plain `home_key_unlocked`, because `isHomeUnset` short-circuits before any label lookup. Tapping leads to the step-two guide, which I do not touch. If instead this app is home, the locked branch runs and nothing new happens at all.

Edge cases: a package can expose several HOME activities. I take the first one that carries a non-empty label, which is good enough to identify the app. `loadLabel` may fall back to the package name when an activity has no label; that is still more useful than nothing. `queryIntentActivities` is wrapped in a try with the same `printStackTrace` style the file already uses, so a failing package manager call degrades to the fallback path. The fallback itself already swallows `NameNotFoundException` inside `queryLauncherInfo`. The only new import is `java.util.List` for the candidate list.

Nothing outside this screen changes. `openAppSettings` and `startHomeLauncher` keep their package-level visibility and behaviour, so both dialog listeners compile and act as before. No preferences are read or written differently, and the saved launcher keys stay untouched.

A test should pin down three states. With this app as home, the status shows the locked text and no label. With the chooser resolving as "android" or nothing resolving, the status shows the plain unlocked text and the step-one dialog is not reached. With a third-party home app as default, the status carries that app's home activity label in parentheses and the step-one dialog title equals that label. It is also worth checking that an installed home app with an empty activity label falls back to its application label rather than showing empty parentheses.

@@ -27,6 +27,8 @@
 import com.valbelix.beidanci.util.AppUtils;
 import com.valbelix.beidanci.util.PrefUtils;
 import com.valbelix.beidanci.view.SwitchButton;
+
+import java.util.List;
 
 public class ActivityHomeKey extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
@@ -84,7 +86,14 @@
 			lockedText.setText(R.string.home_key_locked);
 			lockSwitch.setChecked(true);
 		} else {
-			lockedText.setText(R.string.home_key_unlocked);
+			// Name the app that currently answers the home key, so the user knows whose defaults
+			// have to be cleared; the chooser and an unresolved home keep the plain text.
+			String holderLabel = isHomeUnset(homeString) ? null : getHomeLabel(homeString);
+			if(TextUtils.isEmpty(holderLabel)) {
+				lockedText.setText(R.string.home_key_unlocked);
+			} else {
+				lockedText.setText(getString(R.string.home_key_unlocked) + " (" + holderLabel + ")");
+			}
 			lockSwitch.setChecked(false);
 		}
 		
@@ -152,6 +161,37 @@
 	}
 	
 	/**
+	 * Label of a home activity that the given package offers, as the system lists it among home
+	 * candidates; falls back to the application label, and returns null when neither is found.
+	 */
+	private String getHomeLabel(String packageName) {
+		if(TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		intent.addCategory("android.intent.category.DEFAULT");
+		try {
+			List<ResolveInfo> homes = pm.queryIntentActivities(intent, 0);
+			if(homes != null) {
+				for(ResolveInfo home : homes) {
+					if(home.activityInfo != null && packageName.equals(home.activityInfo.packageName)) {
+						CharSequence label = home.loadLabel(pm);
+						if(!TextUtils.isEmpty(label)) {
+							return label.toString();
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ActivityLauncher.LauncherItem info = queryLauncherInfo(this, packageName);
+		return info == null ? null : info.label;
+	}
+	
+	/**
 	 * Sends a home intent tagged with from=1; ActivityLauncher finishes at once for that value
 	 * when a launcher is saved.
 	 */
@@ -198,12 +238,18 @@
 		ImageView diaImage = new ImageView(this);
 		diaImage.setPadding(0, 0, 0, AppUtils.dipToPx(this, 4));
 		diaImage.setImageResource(R.drawable.ic_home_guide_step1_cn);
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setMessage(R.string.home_key_dialog_hint_1)
 		.setView(diaImage)
 		.setPositiveButton(R.string.btn_next, new HomeKeyCancelListener(this))
-		.setNegativeButton(R.string.btn_cancel, null)
-		.create().show();
+		.setNegativeButton(R.string.btn_cancel, null);
+		// Titling the guide with the current home app tells the user whose defaults the next
+		// screen is about; without a label the dialog stays untitled as before.
+		String holderLabel = getHomeLabel(getHomePackageName());
+		if(!TextUtils.isEmpty(holderLabel)) {
+			builder.setTitle(holderLabel);
+		}
+		builder.create().show();
 	}
 	
 	private void showStepTwoDialog() {
@@ -243,7 +289,10 @@
 	 * so that counts as unset just like null.
 	 */
 	private boolean isHomeUnset () {
-		final String homeString = getHomePackageName();
+		return isHomeUnset(getHomePackageName());
+	}
+	
+	private boolean isHomeUnset (String homeString) {
 		if (homeString == null || homeString.equals("android")) {
 			return true;
 		}
